reportClockDirection takes every clock reading itself, within a single call, so it can only notice a clock change that happens during that brief moment. Callers should also be able to pass it a millisecond reading they took earlier and have the current time judged against that, with one of the class's usual three messages printed. This makes adjustments over longer intervals observable. Calls without an argument must behave as they do now.

The clock report documents itself as taking three separate readings: t0, one for the less-than test and a later one for the equality test. All three fall inside the same call, so the interval it examines is normally tiny. A clock that is set back before the call, or between two calls, leaves no trace, because t0 is sampled after the adjustment. The demonstration can therefore show its most interesting outcome only by a rare coincidence.

What is missing is a way to supply the starting point. I want an overload of reportClockDirection that takes a long in the same unit as System.currentTimeMillis. The obvious alternative is to remember the last reading in a field, but the class comment promises that no method reads or writes one and that results never depend on earlier calls. Leaving the reading with the caller keeps that promise. Sleeping between samples would widen the window too, but it would make the method slow and still leave the caller no say over the interval.

Take a clock that stands at 5000 when the caller notes it, and is then set back to 3000. Calling the present method at that point could read 3000 three times and conclude that time stood still. Passing 5000 to the overload compares 3000 with 5000 and prints the time travelling line. The documented case of t0 = 1000, then 1000, then 1001 prints the forward message today, and it must go on doing so. For that reason I do not route the argument-free form through the new one: sharing the code would cut its readings from three to two and change such borderline results. In the overload I read the clock once into a local, so an earlier value of 1000 gives the standstill message at 1000 and the forward message at 1001, with no second sample to blur the two tests.

Any long has to be acceptable. I compare the values directly and do not subtract them, since a difference against something like Long.MIN_VALUE would overflow and flip the answer. A value ahead of the clock is reported as time travel even if the clock was never set back, because the method cannot tell a future reading from an adjusted clock; the Javadoc should say so. The class comment also needs a sentence on the caller-supplied reading, since it currently speaks only of successive readings.

A test can capture System.out and pin the two outer outcomes without controlling the clock: Long.MAX_VALUE must print the time travelling line and Long.MIN_VALUE the forward line. The equal case depends on the millisecond in which the call lands, so asserting it against the real clock would be flaky, and I would leave it out.

@@ -3,8 +3,10 @@
  * printers write a fixed greeting to standard output. The instance methods do one of four things:
  * spin an empty ten-pass loop, return a fresh Date for the current instant, compare successive
  * wall-clock readings and print which way time seemed to move, or throw a RuntimeException
- * wrapping a checked Exception. No method reads or writes a field, so results never depend on
- * which instance is used or on earlier calls.
+ * wrapping a checked Exception. One clock report also accepts a reading the caller took earlier,
+ * so the comparison can span any interval; the caller keeps that reading, not this class. No
+ * method reads or writes a field, so results never depend on which instance is used or on earlier
+ * calls.
  */
 package com.galdetix.sample.demo;
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Judges the current time against earlierMillis, a System.currentTimeMillis() value the caller
+     * took beforehand, so a clock set back at any point since then can show up. The clock is read
+     * once and both tests see the same instant: an earlierMillis of 1000 prints the standstill
+     * message at 1000, the forward message at 1001 and the time travelling message at 999. Any
+     * long is accepted; a value ahead of the clock counts as time travel even if the clock was
+     * never set back.
+     */
+    public void reportClockDirection(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // Compared directly, since a difference could overflow for extreme arguments.
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes three separate clock readings: t0, one for the less-than test and a later one for the
      * equality test, so the two tests see different instants. For example, t0 = 1000, a second
      * read of 1000 and a third read of 1001 fail both tests and print the forward message.
